The mobile variants test covers one narrow situation. The only option that is not a phone one comes first in storage, only the second operator is ever chosen, and nothing checks the state between showing the list and choosing from it. A view model that filters by position, or that marks an operator as selected on opening, could still pass. Please cover phone options mixed with other ways to pay, the choice of the first operator, and the rule that opening the list neither selects nor pays.

The present test fills `PayStorage` with one bank card option followed by two phone options. It opens `MobileVariantsFragmentViewModel` with bills 11 and 12, waits for `mobileOperators` to be non-empty and compares the two names. At the end it checks the selected option on the contract and the single recorded `startPayment` call. Those checks are sound and I want to keep all of them. The weakness lies in the input, because several wrong implementations give the same answer for it.

The position of the card is the clearest case. With storage holding card, phone, phone, code that merely drops the first element returns the same two names as code that looks at `PayVariantType`, so the present comparison accepts both. If I store card, first, card, second, card instead, dropping the first element leaves four entries and taking the last two gives the second operator and a card. Only a filter on the type gives exactly "Оператор 1" and "Оператор 2".

The choice has a similar gap. The present assertions expect the operator that is second in the list, which is also the last one. Code that ignored its argument and always took the last operator would satisfy them. In the new case I choose index 0 while another operator follows it, so the expected system code is "OPERATOR_1", and the faulty code would send "OPERATOR_2". I also open the view model with bills 21, 22 and 23, so the expected bill list differs from the one in the existing case in both values and length.

The third gap is the moment between listing and choosing. If opening the view model put a default operator on the contract, the later choice would overwrite it and the final check would not notice. A payment started on opening would probably trip `single()` once the real choice added its own call, but the failure would point at the choice and not at the opening. I therefore check both right after the list arrives: `navigation` must be empty, and `selectedPayOption` must still hold the value it had before opening. I compare with the earlier value instead of assuming null, because this test has no need to fix what a fresh `PayContract` holds.

Both cases need the same view model with the same four collaborators and the same `billsNumbersLongArray` key. I move that construction and the `reInit` call into a small private helper that takes the storage, the contract and the bill ids. The ids are a `vararg` of `Long`, which arrives as a `LongArray`, so `bundleOf` receives the same type as before. For the existing case, passing 11 and 12 still produces an array with those two values, and its assertions stay untouched.

I considered inserting more cards into the existing case, but its comment explains why a card comes first, and I prefer to leave that example simple. I also considered a case with no phone options at all. It would have to expect an empty list, and the list is probably empty before loading finishes too, so such a check could pass before anything has run. It would need a separate signal that loading is done, so I leave it out.

Two limits remain. The emptiness check on `navigation` sees only calls made by the time the list is filled, so a payment launched later from the opening would be left to the final `single()`. The new operators also use neutral codes, and I assume the use cases pass any system code through, which is probably so but has to be confirmed by running the case. The comment at the top should mention the new rule, since it describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that the mobile variants view model lists only the phone pay options from storage, in
  * storage order. It also checks that choosing one sets it on the contract and starts the payment
- * with the bill numbers the view model was opened with.
+ * with the bill numbers the view model was opened with, and that opening the list alone does
+ * neither.
  */
 package ru.obvera.payment
 
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,14 @@
     private fun option(type: PayVariantType, method: String, code: String, name: String) =
         PayOption(null, null, PayMethodGroup(type), null, 400.0, null, PayMethod(method), PaySystem(code, name), null)
 
+    /** Builds the view model over the given storage and contract and opens it for the given bill ids. */
+    private fun openViewModel(storage: PayStorage, contract: PayContract, vararg bills: Long): MobileVariantsFragmentViewModel {
+        val vm = MobileVariantsFragmentViewModel(coordinator, SetMobileOperatorUseCase(contract), GetMobileOperatorsUseCase(storage),
+            AnalyticsManager(ProfilePrefs(app)))
+        vm.reInit(bundleOf("billsNumbersLongArray" to bills))
+        return vm
+    }
+
     @Test
     fun `the operators are the phone ways to pay, and the chosen one pays the bills from the phone`() {
         val mts = option(PayVariantType.MPHONE, "MPHONE", "MTS", "МТС")
@@ -42,10 +52,8 @@
         // the list is non-empty.
         val storage = PayStorage().apply { payOptions = listOf(option(PayVariantType.BANK_CARD, "BANK_CARD", "VISA", "Visa"), mts, beeline) }
         val contract = PayContract()
-        val vm = MobileVariantsFragmentViewModel(coordinator, SetMobileOperatorUseCase(contract), GetMobileOperatorsUseCase(storage),
-            AnalyticsManager(ProfilePrefs(app)))
         // The bill ids 11 and 12 given here come back as Longs in the startPayment call.
-        vm.reInit(bundleOf("billsNumbersLongArray" to longArrayOf(11, 12)))
+        val vm = openViewModel(storage, contract, 11, 12)
         waitUntil { vm.mobileOperators.value.isNotEmpty() }
         assertEquals(listOf("МТС", "Билайн"), vm.mobileOperators.value.map { it.name })
 
@@ -57,4 +65,27 @@
         // bill ids, the MPHONE option type, the BEELINE system code and true.
         assertEquals("startPayment" to listOf(listOf(11L, 12L), PayOptionType.MPHONE, "BEELINE", true), navigation.single())
     }
+
+    @Test
+    fun `phone ways to pay mixed with others are all listed, and nothing is paid until one is chosen`() {
+        val first = option(PayVariantType.MPHONE, "MPHONE", "OPERATOR_1", "Оператор 1")
+        val second = option(PayVariantType.MPHONE, "MPHONE", "OPERATOR_2", "Оператор 2")
+        val card = option(PayVariantType.BANK_CARD, "BANK_CARD", "CARD", "Карта")
+        // Cards stand before, between and after the phone options, so only a filter on the type
+        // can give the expected list.
+        val storage = PayStorage().apply { payOptions = listOf(card, first, card, second, card) }
+        val contract = PayContract()
+        val untouched = contract.selectedPayOption.value
+        val vm = openViewModel(storage, contract, 21, 22, 23)
+        waitUntil { vm.mobileOperators.value.isNotEmpty() }
+        assertEquals(listOf("Оператор 1", "Оператор 2"), vm.mobileOperators.value.map { it.name })
+        // Listing the operators alone must not choose one or start a payment.
+        assertEquals(untouched, contract.selectedPayOption.value)
+        assertTrue(navigation.isEmpty())
+
+        vm.selectMobileOperator(vm.mobileOperators.value[0])
+        waitUntil { navigation.isNotEmpty() }
+        assertEquals(first, contract.selectedPayOption.value)
+        assertEquals("startPayment" to listOf(listOf(21L, 22L, 23L), PayOptionType.MPHONE, "OPERATOR_1", true), navigation.single())
+    }
 }
